Each catalogue's tweak shows how far the catalogue has got, but it goes stale once something fails. When a failed catalogue is requested again, its value stays at -1 or -2 until the next event, so a retry in progress looks the same as one nobody has attempted. Requesting the assets again leaves no trace at all.

A new catalogue request should take either failure back to 0. A new asset request after a files failure should take -2 back to 1, and should leave an index failure alone. Catalogues that have not failed must keep their values, and the existing codes must keep their meaning.

The tweak for a catalogue is a small progress code. The callbacks write 1 when the index is ready, 2 when the files are ready, -1 when the index fails and -2 when the files fail. A catalogue that has only been registered sits at 0. Anyone watching these values should be able to tell what each catalogue is doing now, and that holds until the first failure.

The cause is in the two request methods. p_SetTweakRequestCatalogue looks the name up and returns at once if it finds anything, so it only matters the first time a catalogue is seen. p_SetTweakRequestAssets just returns 0. Neither tells a catalogue that is healthy from one whose last event was a failure, so the failure code survives the start of a retry and only a later callback replaces it.

I know of two callers that matter here. c_RequestCatalogue calls p_RegisterTweakOnce and p_SetTweakRequestCatalogue, and c_DownloadAssets calls p_RegisterTweakOnce and p_SetTweakRequestAssets. The hooks for both stages are therefore already wired in, and the behaviour can live entirely inside this listener. I infer from the names that the request methods run when a request actually starts. That should be confirmed, because a call made after the outcome would wipe a genuine failure.

The two requests have to behave differently. A catalogue request starts from the index, so both -1 and -2 are out of date as soon as it begins, and 0 is the honest value. An asset request only repeats the second stage. After -2 the right value is 1, meaning the index is there and the files are outstanding. After -1 an asset request says nothing about the index, so the failure should stand.

Take a catalogue called "levels" whose index fails. The tweak becomes -1. Under the present lines, a second p_SetTweakRequestCatalogue("levels") finds the tweak and returns, leaving -1 in place for the whole retry. With the new behaviour the same call sees that the last recorded event is below 0 and writes 0. If the retry works, the index callback then writes 1. If it does not, the value goes back to -1, which now clearly means a fresh failure.

For the second stage, suppose "levels" has gone to 1 and then to -2. Today p_SetTweakRequestAssets("levels") does nothing and the value stays at -2. Afterwards it becomes 1, and the files callback moves it on to 2 or back to -2. A catalogue request from that same -2 gives 0, since the index is being fetched again as well.

To decide this, the listener needs to know the last event. One option is to read it back from the tweak. I prefer not to, because the tweak is a general variable in a shared category, and other code, such as an extra tweak file, could probably set it. A small map in the listener from catalogue name to last state answers precisely the question I have, which is what the catalogue events last said. It also avoids relying on how c_TweakValueFloat.m_Set stores a value.

The cost is a second record that could drift from the tweak. I keep them together by sending every callback that writes a state and both resets through one method that stores the state and then calls p_SetTweak. p_SetTweak stays public and behaves as before, so a direct call to it changes only the visible value and leaves the event record alone. That suits its role as the general setter.

A catalogue with no recorded event needs a defined answer. Reading it as 0 works, because neither reset condition holds for 0, and a first request still ends at 0 through the normal registration. It also means that a negative number already present in the category from some other source is not treated as a failure seen by this listener. Such a value stays where it is on a request, exactly as it does now.

Healthy values must not move. If a catalogue is at 2 and gets requested again, I leave it at 2 until a new event arrives, because the files it already delivered have not gone away, and a refresh that has not failed is not part of this problem. The same goes for 1. Only negative states qualify for the catalogue reset, and only -2 qualifies for the asset reset. p_RegisterTweakOnce also keeps its promise to preserve whatever value is there. Both callers use it, and if it cleared failures, merely preparing a request could hide one.

One case deserves a note. If a files failure arrives for a catalogue whose index callback never fired, the next asset request still moves it to 1. I accept that, since fetching files probably depends on a known index anyway, and here 1 effectively means that the files are what is awaited. Tracking index arrival separately would add state for a sequence I do not expect.

Since the resets and the callbacks now share these numbers, bare literals would be easy to get wrong, particularly with -1 and 1 so close in meaning and spelling. I give the five states names and keep their numbers as they are. The block that builds a c_GameVariable and adds it to the category also appears three times, differing only in the value, so I move it into one helper. The catalogue request keeps its non-null lookup rather than switching to p_Contains, because I have not checked that the two agree for every entry.

The order inside the files callback also matters. It writes 2 first and then processes the files, and I keep that order, so anything a loaded file does to tweaks still happens after the state is written. The printed messages stay untouched. The comment in the index callback and the summary at the top both describe a value that only callbacks overwrite, so they have to mention the retry as well.

Tests should pin the transitions by value: -1 then a catalogue request gives 0, -2 then a catalogue request gives 0, -2 then an asset request gives 1, and -1 then an asset request stays at -1. They should also check that 1 and 2 survive both kinds of request, that p_RegisterTweakOnce leaves a failure alone, and that an asset request for an unknown name creates no tweak. Finally, a second failure after a reset should show its negative code again, which proves that the record and the tweak move together.

@@ -2,14 +2,28 @@
  * Listens for catalogue events and records each catalogue's state as a tweak in the category named
  * by m_CataloguesStr, loading any TWEAK_ files the catalogue supplies. m_Get lazily creates one
  * shared instance and p_Setup registers that instance with the catalogue manager, after which
- * index and file callbacks overwrite the catalogue's value.
+ * index and file callbacks overwrite the catalogue's value. A request made after a failure takes
+ * the value back to the stage that is being tried again.
  */
 package uk.seltedor.nsfc;
+
+import java.util.HashMap;
 
 class c_TweakCataloguesListener implements c_CatalogueListener
 {
 	static String m_CataloguesStr;
 	static c_TweakCataloguesListener m_instance;
+	
+	// Values a catalogue's tweak takes. Failures are negative; the others rise in the order a
+	// catalogue loads.
+	static final int m_StateFilesFail = -2;
+	static final int m_StateIndexFail = -1;
+	static final int m_StateRequested = 0;
+	static final int m_StateIndexReady = 1;
+	static final int m_StateFilesReady = 2;
+	
+	// Last state recorded for each catalogue. One that has had no event yet has no entry.
+	final HashMap<String, Integer> m_states = new HashMap<String, Integer>();
 	
 	public static c_TweakCataloguesListener m_Get()
 	{
@@ -29,12 +43,7 @@
 		c_TweakCategory cat = c_Tweaks.m_GetOrAddCategory(m_CataloguesStr);
 		// Adds a zero-valued variable only when the name is absent, so repeat calls keep any value
 		// already set.
-		if ( !cat.m_tweaks.p_Contains(tweak) )
-		{
-			c_GameVariable v = new c_GameVariable().m_GameVariable_new2();
-			v.m_value = 0;
-			cat.m_tweaks.p_Add(tweak, v);
-		}
+		if ( !cat.m_tweaks.p_Contains(tweak) ) p_AddTweak(cat, tweak, m_StateRequested);
 		return 0;
 	}
 	
@@ -42,18 +51,21 @@
 	{
 		c_TweakCategory cat = c_Tweaks.m_GetOrAddCategory(m_CataloguesStr);
 		
-		// Same effect as p_RegisterTweakOnce, but tests presence by a non-null lookup.
-		if ( cat.m_tweaks.p_Get(tweak) != null ) return 0;
+		// Adds like p_RegisterTweakOnce, but tests presence by a non-null lookup.
+		if ( cat.m_tweaks.p_Get(tweak) == null ) p_AddTweak(cat, tweak, m_StateRequested);
 		
-		c_GameVariable v = new c_GameVariable().m_GameVariable_new2();
-		v.m_value = 0;
-		cat.m_tweaks.p_Add(tweak, v);
+		// The catalogue starts over from its index, so a failure of either stage is out of date.
+		// A catalogue that has not failed keeps its value until the next event.
+		if ( p_LastState(tweak) < m_StateRequested ) p_RecordState(tweak, m_StateRequested);
 		
 		return 0;
 	}
 	
 	public final int p_SetTweakRequestAssets(String tweak)
 	{
+		// Only the files are tried again, so a files failure goes back to index ready while an
+		// index failure stands.
+		if ( p_LastState(tweak) == m_StateFilesFail ) p_RecordState(tweak, m_StateIndexReady);
 		return 0;
 	}
 	
@@ -64,22 +76,42 @@
 		// An existing tweak is updated through c_TweakValueFloat.m_Set by category and name; a
 		// missing one is created directly with the value.
 		if ( cat.m_tweaks.p_Contains(tweak) ) c_TweakValueFloat.m_Set(m_CataloguesStr, tweak, value);
-		else
-		{
-			c_GameVariable v = new c_GameVariable().m_GameVariable_new2();
-			v.m_value = value;
-			cat.m_tweaks.p_Add(tweak, v);
-		}
+		else p_AddTweak(cat, tweak, value);
 		return 0;
+	}
+	
+	// Adds a new variable without looking for an existing one; callers check first
+	public final int p_AddTweak(c_TweakCategory cat, String tweak, float value)
+	{
+		c_GameVariable v = new c_GameVariable().m_GameVariable_new2();
+		v.m_value = value;
+		cat.m_tweaks.p_Add(tweak, v);
+		return 0;
+	}
+	
+	// Remembers the state for later requests and shows it in the catalogue's tweak
+	public final int p_RecordState(String catalogue, int state)
+	{
+		m_states.put(catalogue, state);
+		p_SetTweak(catalogue, state);
+		return 0;
+	}
+	
+	// A catalogue without any event so far counts as requested
+	public final int p_LastState(String catalogue)
+	{
+		Integer state = m_states.get(catalogue);
+		if ( state == null ) return m_StateRequested;
+		return state;
 	}
 	
 	@Override
 	public final int p_CatalogueIndexReady(String catalogue, String[] indexFiles)
 	{
 		bb_std_lang.print("TCL - CatalogueIndexReady: " + catalogue);
-		// Each event writes its own code (index ready 1, files ready 2, index failure -1, files
-		// failure -2), so the value reflects the latest event for that catalogue.
-		p_SetTweak(catalogue, 1);
+		// Each event writes its own state, so the value reflects the latest event for that
+		// catalogue until a failed stage is requested again.
+		p_RecordState(catalogue, m_StateIndexReady);
 		return 0;
 	}
 	
@@ -97,7 +129,7 @@
 	public final int p_CatalogueFilesReady(String catalogue, String[] files, boolean[] isLocal)
 	{
 		bb_std_lang.print("TCL - CatalogueFilesReady: " + catalogue);
-		p_SetTweak(catalogue, 2);
+		p_RecordState(catalogue, m_StateFilesReady);
 		p_ProcessFiles(files);
 		return 0;
 	}
@@ -113,7 +145,7 @@
 	public final int p_CatalogueIndexFail(String catalogue)
 	{
 		bb_std_lang.print("TCL - CatalogueIndexFail: " + catalogue);
-		p_SetTweak(catalogue, -1);
+		p_RecordState(catalogue, m_StateIndexFail);
 		return 0;
 	}
 	
@@ -121,7 +153,7 @@
 	public final int p_CatalogueFilesFail(String catalogue)
 	{
 		bb_std_lang.print("TCL - CatalogueFilesFail: " + catalogue);
-		p_SetTweak(catalogue, -2);
+		p_RecordState(catalogue, m_StateFilesFail);
 		return 0;
 	}
 
